When posting a chat message on the broadcast screen fails, the presenter reports the error and then forgets the message. If the viewer has cleared or changed the input by then, the text is gone and has to be typed again. A screen should be able to supply a retry click stream that posts the last failed message again, and to observe whether such a message is waiting. A retry with nothing waiting should do nothing, and starting another post should replace the waiting message. Screens built without a retry stream must keep working as they do now.

The send path reacts to one kind of trigger. A send event is combined into a SendData, SendMessageMapper builds a message from it and calls putMessage, and the outcome goes out through the published stream. Once the put result is known, nothing holds the SendData any more. The stream carries only an Either of CallError or put response, so a subscriber learns that something failed but not which message it was.

That is the gap. The only way to post again today is another send event, which picks up whatever the text input holds at that moment. If the viewer typed "hello", the put failed, and the input now says "hey", pressing send posts "hey" and "hello" is lost. The presenter had the failed text in hand, in the data argument of the mapper, so this is the natural place to keep it.

I want the retry trigger to arrive like the other UI events, as an Observable given to the constructor. The existing constructor has fifteen parameters, and BroadcastPresenterFactory calls it directly, so its signature has to stay. I keep it as a delegating constructor and add a second one with one more parameter at the end. A plain retry method on the presenter would also work, but the class turns click streams into Rx pipelines, and a click stream composes with the published send pipeline without any imperative entry point.

The value the old constructor passes matters. Observable.never() would look harmless, but merging a stream that never ends into the send pipeline would stop that pipeline from completing when its own source completes. Observable.empty() ends at once, so the merged stream completes exactly when the ordinary sends do. Screens built the old way therefore see the same emissions and the same termination.

For the memory I use a BehaviorSubject seeded with null, where null means nothing is waiting. A behavior subject suits this because both the retry path and the waiting flag need the current value as soon as they subscribe, not just the next change. Put results probably arrive on a network thread, and two overlapping posts could finish on different threads, while a subject must not receive concurrent onNext calls. Wrapping it in a SerializedSubject covers that without locks of my own.

The failure has to be recorded per post, inside the mapper, since only there are the SendData and its result together. I put the check between the put result and startWith. The placeholder that marks the start of a send is also a Left, and checking after startWith would record every message as failed before its response came. Placed before it, the check sees only the real outcome. It folds the Either to a flag, true on the left and false on the right, and keeps the data when the flag is true.

Clearing needs a rule as well. I empty the slot whenever the mapper starts a post, whether it comes from the send button, the keyboard or a retry. That gives one simple meaning: the waiting message is the last one that failed, until another post begins. It also covers a viewer who leaves "hello" in the input after a failure and just presses send again. If that second post succeeds, the slot is already empty, so a later retry click cannot post "hello" twice. The cost is that sending a different message after a failure gives up the earlier one, which seems fair for a single retry control and far simpler than a queue.

The retry stream combines each click with the latest value of the slot and maps a null to an empty observable. The same mapper instance then handles the kept data, so a retried message goes through the same building and posting as a fresh one. A quick double click is covered too: the first click makes the mapper empty the slot before its put result can come back, and the second click finds null and does nothing. If the retry itself fails, the slot is filled again and a further retry is possible.

Suppose "hello" is posted with the scheduler clock at 1000 and the put returns a CallError. Today subscribers of the pipeline get a placeholder Left and then the error Left, and nothing more happens. With the change they get those same two values, the waiting flag goes from false to true, and a retry click at 5000 builds a new message for "hello" with timestamp 5000, emits another placeholder and then the new result. On success the flag is back at false.

The second case to check is a retry click before anything has failed. The slot still holds its null seed, so the click maps to an empty observable: no placeholder, no put call, and the flag stays false. A successful first post behaves the same way, because the Right result folds to false and leaves the slot empty.

The fresh timestamp on a retry follows from reusing the mapper, which reads now() each time it runs, and I think it is right, since the message appears in the chat when it really arrives. The sender stays the one captured with the text. Pairing the old text with whichever session is current could post it under another account after a change of login. One limit remains: if the first post reached the server and only its response was lost, a retry can produce a second copy. That follows an explicit click, and avoiding it would need support in the protocol.

A send whose session is itself an error never becomes a SendData for the mapper, judging by the name and use of flatMapRightObservable, so there is no authorized sender to keep and nothing to retry. I leave that case as it is. The error still reaches subscribers as before, and the waiting flag does not claim that a retry is possible.

The waiting flag is a separate stream because the error stream alone cannot say when a retry stops being useful. It starts with false and is delivered on uiScheduler like the send results. I put onBackpressureLatest in front of observeOn, since the subject ignores backpressure and only the newest state matters to a button. distinctUntilChanged comes after the scheduler hop, so that skipping an intermediate state cannot deliver the same value twice in a row.

Tests should use a scheduler they control and a fake put result. They should pin that a failed post turns the flag to true, that a retry posts the same text and sender with the current time, that two quick retry clicks post once, and that a retry with nothing waiting posts nothing. One more should send a different message after a failure and check that the old one is no longer offered. For the old constructor, a test that the send pipeline still completes with its sources guards the choice of an empty default.

@@ -2,7 +2,8 @@
  * Turns the broadcast screen's UI events, the login session and the broadcast repository into Rx
  * streams that a view binds to. The constructor wires everything. Touches and menu clicks become
  * visibility toggles, the session drives the status and recent-message streams, and send clicks
- * paired with the latest trimmed text and session become put-message requests. Session, status and
+ * paired with the latest trimmed text and session become put-message requests. Retry clicks post the
+ * last failed message again. Session, status and
  * message streams are shared with replay(1).refCount(). The send pipeline is a
  * ConnectableObservable that does nothing until subscribeSend connects it, and the remaining
  * methods only derive views of these shared streams.
@@ -32,8 +33,13 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -54,6 +60,48 @@
     Observable<?> recyclerTouchObservable,
     Observable<?> contentTouchObservable,
     Observable<?> clickMenuCommentsObservable
+  ) {
+    // An empty retry stream completes at once, so it never holds back the send pipeline.
+    this(
+      slotId,
+      chatChannelName,
+      uiScheduler,
+      textProvider,
+      broadcastsDao,
+      usersDao,
+      conferenceCurrentLoggedInUserDao,
+      textObservable,
+      sendClickObservable,
+      textSendObservable,
+      clickCloseObservable,
+      clickMenuShareObservable,
+      recyclerTouchObservable,
+      contentTouchObservable,
+      clickMenuCommentsObservable,
+      Observable.empty()
+    );
+  }
+
+  /**
+   * Also takes retry clicks; each one posts the last failed message again, if there is one.
+   */
+  public BroadcastChatPresenter(
+    String slotId,
+    String chatChannelName,
+    Scheduler uiScheduler,
+    LabelFormatter textProvider,
+    BroadcastSlotRepository broadcastsDao,
+    UserRepository usersDao,
+    AuthSession conferenceCurrentLoggedInUserDao,
+    Observable<CharSequence> textObservable,
+    Observable<?> sendClickObservable,
+    Observable<?> textSendObservable,
+    Observable<?> clickCloseObservable,
+    Observable<?> clickMenuShareObservable,
+    Observable<?> recyclerTouchObservable,
+    Observable<?> contentTouchObservable,
+    Observable<?> clickMenuCommentsObservable,
+    Observable<?> retrySendObservable
   ) {
     this.uiScheduler = uiScheduler;
     this.textProvider = textProvider;
@@ -245,7 +293,46 @@
         SendDataCombiner.INSTANCE
       );
 
-    // Builds and posts one message for each SendData and returns the put result.
+    // Holds the message whose put failed last, or null while there is none. Put results can arrive
+    // on different threads, so the subject is serialized.
+    Subject<SendData, SendData> failedSend =
+      new SerializedSubject<SendData, SendData>(
+        BehaviorSubject.create((SendData) null)
+      );
+    this.hasFailedMessage =
+      failedSend
+        .map(
+          new Func1<SendData, Boolean>() {
+            @Override
+            public Boolean call(SendData it) {
+              return it != null;
+            }
+          }
+        )
+        .onBackpressureLatest()
+        .observeOn(this.uiScheduler)
+        .distinctUntilChanged();
+
+    // Folds one side of an Either to a fixed flag.
+    final class SideFlag<T>
+      extends Lambda<Boolean>
+      implements Function1<T, Boolean> {
+
+      private final boolean flag;
+
+      SideFlag(boolean flag) {
+        super(1);
+        this.flag = flag;
+      }
+
+      @Override
+      public final Boolean invoke(T value) {
+        return flag;
+      }
+    }
+
+    // Builds and posts one message for each SendData and returns the put result. A message whose
+    // put fails is kept in failedSend.
     final class SendMessageMapper
       extends Lambda<Observable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>>>
       implements Function1<SendData, Observable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>>> {
@@ -267,12 +354,55 @@
         builder.setTimestamp(getUiScheduler(BroadcastChatPresenter.this).now());
         builder.setCreatorId(user.getCurrentUserId());
         BroadcastOuterClass$Message message = builder.build();
+        // Every new post, a retry included, replaces the message that was waiting.
+        failedSend.onNext(null);
         // The put result is prefixed with a Left ChatItemPlaceholder, so observeSendStatus emits a
-        // placeholder each time a send starts, before the response.
+        // placeholder each time a send starts, before the response. The failure check sits before
+        // the prefix, because the placeholder is a Left too.
         return session.putMessage(message).toObservable()
+          .doOnNext(
+            new Action1<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>>() {
+              @Override
+              public void call(org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse> it) {
+                Boolean failed = it.fold(
+                  new SideFlag<CallError>(true),
+                  new SideFlag<BroadcastOuterClass$PutMessageResponse>(false)
+                );
+                if (failed) {
+                  failedSend.onNext(data);
+                }
+              }
+            }
+          )
           .startWith(org.funktionale.either.Either.Companion.left(new ChatItemPlaceholder()));
       }
     }
+
+    SendMessageMapper sendMessage = new SendMessageMapper();
+
+    // A retry click posts the waiting message again and is ignored while there is none.
+    Observable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>> retriedSends =
+      retrySendObservable
+        .withLatestFrom(
+          failedSend,
+          new Func2<Object, SendData, SendData>() {
+            @Override
+            public SendData call(Object click, SendData failed) {
+              return failed;
+            }
+          }
+        )
+        .flatMap(
+          new Func1<SendData, Observable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>>>() {
+            @Override
+            public Observable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>> call(SendData failed) {
+              if (failed == null) {
+                return Observable.empty();
+              }
+              return sendMessage.invoke(failed);
+            }
+          }
+        );
 
     // publish() builds one shared send pipeline that stays idle until subscribeSend connects it.
     // Subscribers of observeSendResult and observeSendStatus must attach before connecting,
@@ -280,8 +410,9 @@
     ConnectableObservable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>> connectableObservable =
       EitherRxKt.flatMapRightObservable(
         sendData,
-        new SendMessageMapper()
+        sendMessage
       )
+        .mergeWith(retriedSends)
         .observeOn(this.uiScheduler)
         .publish();
     this.sendConnectableObservable = connectableObservable;
@@ -428,6 +559,14 @@
       );
   }
 
+  /**
+   * Emits whether a failed message is waiting to be retried: false at first, true once a put
+   * fails, and false again when the next post starts.
+   */
+  public final Observable<Boolean> observeHasFailedMessage() {
+    return hasFailedMessage;
+  }
+
   public final Observable<?> getMenuShareClicks() {
     return clickMenuShareObservable;
   }
@@ -515,6 +654,8 @@
 
   private final Observable<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> messages;
 
+  private final Observable<Boolean> hasFailedMessage;
+
   private final ConnectableObservable<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>> sendConnectableObservable;
 
   /**
